The exit tests fetch the exit dialog with Robolectric's "latest dialog", which can be a dialog shown earlier in the same test. So a second exit in one test can appear to ask again even when it shows nothing new, and a hand-off channel that follows an asking channel can look as if it showed a dialog. Each exit check should see only a dialog opened by that exit. Coverage should also pin two gaps: Cancel on main channel 6 keeps the payment SDK and the process alive, and a hand-off exit after a cancelled dialog shows no dialog.

The helper `exitDialog` loads channel settings through `LorlalinAppInfo.init`, calls `LorlalinActivity.destroyApp()`, asserts that the renderer is paused, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own Javadoc admits the weak spot: the latest dialog can be one from earlier in the test, so every caller that expects no dialog has to reset first. The loop in `channelsThatHandOffExitShowNoDialog` does that by calling `ShadowAlertDialog.reset()` itself. Other callers do not.

The clearest case is the second half of `dialogCancelResumesAndOkEndsTheProcess`. After Cancel on the first 3001 dialog, it calls `exitDialog("channelId=3001")` again and clicks OK on whatever comes back. If that second `destroyApp()` showed no dialog, the helper would still return the first, cancelled dialog. Clicking its positive button would probably still end the process, so the test would pass while the behaviour it claims to cover, asking again on a second exit, is broken. The same trap hides any sequence where an asking channel is followed by a hand-off channel.

I want the helper to report only what this call showed, so I put `ShadowAlertDialog.reset()` at its start, before `destroyApp()`. That turns the caller's duty into a guarantee of the helper. The alternative the code already suggests is to keep copying `ShadowAlertDialog.reset()` into each test before each exit. That is exactly the pattern that was forgotten in the first test, so I prefer one reset in one place. The reset only clears Robolectric's static reference to the latest dialog. It does not dismiss a dialog that is showing, so a dialog a test still holds keeps working.

With the helper fixed, the second 3001 exit in the first test gets real checks. I store the result, assert it is non-null and showing, and only then click OK. I do not assert that it is a different object from the cancelled dialog. The activity might reuse one dialog and call show again, and the test should not pin that choice. Under the present lines, a second exit that shows nothing returns the old dialog, whose `isShowing()` is false after Cancel. Under the new lines the helper returns null, so `assertNotNull` fails. Either way the gap can no longer pass unseen.

In the hand-off loop, the explicit `ShadowAlertDialog.reset()` becomes redundant, so I drop it and rewrite the comment. The loop still resets `ShadowProcess` per id, and that reset still matters, because `wasKilled` would otherwise carry over from 5000 to 1003. The `assertNull(settings, exitDialog(settings))` and `assertTrue(... wasKilled ...)` checks stay. The reset before the 5001 check and its comment also stay as they are, since they concern the kill and not the dialog.

Next, there is no test for Cancel on 6001. The OK path test shows that OK on 6001 clears `PaySDKApi.activity`, which `PaySDKApi.init(activity)` set, and ends the process. The natural counterpart is that Cancel leaves both alone. The new test calls `PaySDKApi.init(activity)`, opens the 6001 dialog, asserts it is non-null, and clicks the negative button. It then checks that the dialog is closed, the renderer resumed, `PaySDKApi.activity` still non-null and the process not killed. I use `assertNotNull` rather than comparing against `activity`, because the field's exact content after init is probably the activity but is not something I want to pin here.

A further test exercises the helper change directly. It opens a 3001 dialog, cancels it, then calls `exitDialog("channelId=5000")` and expects null plus a killed process. Under the present helper this returns the cancelled 3001 dialog and `assertNull` fails, even though 5000 hands off correctly. Under the new helper it returns null, as the loop test already expects for 5000 in isolation. The paused check inside the helper also holds on the second call: Cancel resumed the renderer and the 5000 exit pauses it again.

Edge cases: `click` idles the main looper after the button's handler, so the resume and the kill are observed after posted work runs. That holds in the new tests as in the old ones. Robolectric resets its shadows between tests, so the new tests start with no killed pid and no latest dialog. In `mainChannel6TellsLenovoBeforeTheProcessEnds` the chained `click(exitDialog(...), ...)` keeps working unchanged. A missing dialog there still fails, now as a null pointer from the fresh reset rather than possibly a stale dialog.

Nothing outside the test file changes. The production behaviour under test, `destroyApp()` with and without a message, is untouched, and no assertion is dropped or loosened. Only the reset in the loop moves into the helper, where it now covers every caller. The message-form test does not use `exitDialog`, so it stays as it is.

The Javadoc on `exitDialog` has to change too. It currently tells callers to reset when they expect no dialog. After the change it should say that the helper returns the dialog this call showed, or null, and that earlier dialogs are cleared first. The loop comment likewise should say that only kills need a per-id reset there.

@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * Returns the newest dialog Robolectric saw, which can be one from earlier in the test, so
-	 * callers reset it when they expect none.
+	 * Returns the dialog this call to destroyApp showed, or null if it showed none. The latest
+	 * dialog is reset first, so a dialog from earlier in the test can't be mistaken for a new one.
 	 */
 	private AlertDialog exitDialog(String settings) {
+		ShadowAlertDialog.reset();
 		LorlalinAppInfo.init(settings);
 		LorlalinActivity.destroyApp();
 		assertTrue(activity.mGLView.mRenderer.paused);
@@ -66,8 +67,11 @@
 		assertFalse(activity.mGLView.mRenderer.paused);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		dialog = exitDialog("channelId=3001");
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A second exit asks again; a stale dialog from the first exit can't stand in for it.
+		AlertDialog second = exitDialog("channelId=3001");
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -75,8 +79,8 @@
 	public void channelsThatHandOffExitShowNoDialog() {
 		String[] handOffs = { "channelId=5000", "channelId=1003", "channelId=2000" };
 		for (String settings : handOffs) {
-			// Reset per id, so a dialog or kill from the previous id can't pass this id's checks.
-			ShadowAlertDialog.reset();
+			// Reset kills per id, so one from the previous id can't pass this id's checks;
+			// exitDialog already drops earlier dialogs.
 			ShadowProcess.reset();
 			assertNull(settings, exitDialog(settings));
 			assertTrue(settings, ShadowProcess.wasKilled(Process.myPid()));
@@ -88,12 +92,35 @@
 	}
 
 	@Test
+	public void handOffAfterAskingShowsNoDialog() {
+		AlertDialog dialog = exitDialog("channelId=3001");
+		assertNotNull(dialog);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled 3001 dialog must not be reported as shown by the 5000 exit.
+		assertNull(exitDialog("channelId=5000"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void mainChannel6TellsLenovoBeforeTheProcessEnds() {
 		PaySDKApi.init(activity);
 		click(exitDialog("channelId=6001"), DialogInterface.BUTTON_POSITIVE);
 		// OK on 6001 clears PaySDKApi.activity, set by init above, as well as ending the process.
 		assertNull(PaySDKApi.activity);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void mainChannel6CancelKeepsPaySdkAndTheProcess() {
+		PaySDKApi.init(activity);
+		AlertDialog dialog = exitDialog("channelId=6001");
+		assertNotNull(dialog);
+		// Cancel on 6001 only closes the dialog and resumes; PaySDKApi.activity and the process stay.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.mGLView.mRenderer.paused);
+		assertNotNull(PaySDKApi.activity);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
